Reopening an index always wipes it. Once the writer has been closed, the next call that needs a writer recreates the directory from scratch, so a second indexing run discards everything indexed before. Callers should be able to choose to keep the documents already in the directory and add new files on top. Today's wipe-and-rebuild behaviour stays the default.

Every writer this class opens comes from getIndexWriter. When no writer is open, it builds a PaodingAnalyzer and calls the IndexWriter constructor with the create argument set to true. close sets indexWriter back to null after closing it, and its own comment says what follows: the next getIndexWriter starts the index empty. index also calls getIndexWriter first. So a caller who runs one batch of files, waits on isEnd, and then indexes a second folder loses the first batch. There is no way to say "open what is there". The only escape is to build a writer elsewhere and pass it through setIndexWriter, which bypasses the analyzer choice made here.

I want a per-instance choice that getIndexWriter reads when it opens a writer. It should be a boolean field, false by default, with a public setter and getter, because callers have to reach it by name. In append mode I use the IndexWriter constructor that takes only the directory, analyzer and field-length limit. That constructor opens an existing index and creates one only if the directory holds none. The other option is to pass create as false and check IndexReader.indexExists first. That needs another import and a second call for the same result, and passing false on an empty directory would throw and leave the writer null. The existing catch block already handles failure from either constructor the same way, so callers that test for null need no change.

The setting only matters when a writer is opened. If a writer is already open, toggling the flag changes nothing until after the next close. I say so in the setter's javadoc. Callers therefore set it before index or getIndexWriter. In append mode clearIndex still empties the index on request through deleteAll, so there is still a way to start fresh. The comment in close about starting the index empty is now true only in the default mode, so I reword it. The create path keeps its original comment, and the new branch gets its own comment in the same style.

Here is an example. Ten documents are indexed, close runs, and the caller indexes a second folder of three files. Today the reopened writer is created with create true, and after the next close the directory holds 3 documents. With the flag set before the second index call, the writer opens the existing index and the directory holds 13. With the flag left at false, the result is still 3, so current callers see no difference.

A test should use an in-memory system. It adds one document through getIndexWriter, closes, turns on append, reopens, and checks that the writer's document count is still 1. A second case should leave the flag off and check that the count after reopening is 0. That pins the default to the existing wipe behaviour. A third case should turn the flag on for a directory with no index and check that getIndexWriter returns a non-null writer.

@@ -26,6 +26,7 @@
 	protected IndexFileFactory fileParseFactory;
 	private IndexingThreadPool indexingThreadPool;
 	private boolean closeWriterLock = false;
+	private boolean appendToExisting = false;
 	private String lastRunLog = "";
 
 	public IndexSystem() throws IndexingException {
@@ -34,20 +35,37 @@
 
 	/**
 	 * If the writer cannot be opened, the error is swallowed and null is returned, so callers test
-	 * for null.
+	 * for null. In append mode an existing index is kept, otherwise the directory starts empty.
 	 */
 	final public IndexWriter getIndexWriter() {
 		//重新配置分词器
 		if (indexWriter == null) {
 			Analyzer analyzer = new PaodingAnalyzer();
 			try {
-				//清理索引 新建索引
-				indexWriter = new IndexWriter(dir, analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
+				if (appendToExisting) {
+					//保留已有索引 不存在时新建
+					indexWriter = new IndexWriter(dir, analyzer, IndexWriter.MaxFieldLength.UNLIMITED);
+				} else {
+					//清理索引 新建索引
+					indexWriter = new IndexWriter(dir, analyzer, true, IndexWriter.MaxFieldLength.UNLIMITED);
+				}
 			} catch (Exception ex) {
 				indexWriter = null;
 			}
 		}
 		return indexWriter;
+	}
+
+	/**
+	 * When set, a writer opened after this call keeps the documents already in the directory
+	 * instead of emptying it. It has no effect on a writer that is already open.
+	 */
+	public void setAppendToExisting(boolean append) {
+		this.appendToExisting = append;
+	}
+
+	public boolean isAppendToExisting() {
+		return appendToExisting;
 	}
 
 	public void setIndexWriter(IndexWriter indexWriter) {
@@ -105,8 +123,8 @@
 		if (!closeWriterLock) {
 			try {
 				indexWriter.close();
-				// After this, a later getIndexWriter opens a new writer with create set, which
-				// starts the index empty.
+				// After this, a later getIndexWriter opens a new writer. Unless append mode is
+				// set, it is opened with create set, which starts the index empty.
 				indexWriter = null;
 			} catch (Exception ex) {
 				Log4j.error("IndexSystem", "索引关闭失败");
